The code that splits a measured time into days, hours, minutes, seconds and milliseconds repeats the same raw millisecond numbers in every method, with remainder chains that grow longer for each smaller unit. A mistyped digit would be easy to miss. The missing start or stop case is also handled by catching every exception, and the elapsed-time reading has a catch that can never fire. Please simplify this so each unit size is stated once and the unmeasured case is explicit. Every method must keep returning exactly what it returns today, including -1 before a complete measurement.

The breakdown methods all start from getTimeDiffMilisec() and cut it down with literal numbers. 86400000 stands in every one of them, 3600000 in four, 60000 in three. The hours method takes one remainder and divides, the minutes method takes two remainders and divides, and the seconds method takes three. The milliseconds method takes four remainders in a row. Nothing is wrong with the results, but a reader has to count zeros to check them, and a slip in one copy would make one unit disagree with the others without any visible sign.

The long chains are also more than the arithmetic needs. An hour divides a day evenly, a minute divides an hour, and a second divides a minute. Taking the remainder by a day first and then by an hour therefore gives the same value as taking it by an hour alone. Only the last remainder in each chain matters, so every unit below a day comes down to a remainder by the next larger unit followed by a division by the unit itself.

That points to four private constants, each built from the smaller one, and a small private helper that takes the larger unit and the wanted unit. Hours, minutes and seconds become three calls that differ only in their arguments. Days stay a plain division, because there is no larger unit to strip off, and milliseconds stay a plain remainder by a second, because dividing by one would add nothing. Forcing those two through the helper would make them harder to read.

I could instead put the constants in and leave the chains as they are. That would cure the raw numbers but keep the repeated pattern. Handing the work to java.util.concurrent.TimeUnit or java.time.Duration is another option, but both take long values and TimeUnit would need the remainders anyway, so they bring conversions without removing much. Keeping the constants as int is enough: a day is 86400000 ms, well inside the int range, and the arithmetic stays in the same type as now. The helper returns int, which widens to long in the callers just as their int expressions do today.

A worked value shows the equivalence. For 90061001 ms, the present minutes method takes the remainder by a day, 3661001, then by an hour, 61001, and divides by 60000 to get 1. The new form takes 90061001 by an hour directly, which is also 61001, and again gives 1. For seconds, the remainder by a minute is 1001 on both routes, so the answer is 1, and the millisecond remainder is 1 as well. Hours give 1 from 3661001 divided by 3600000, and days give 1.

Negative values need the same care, because -1 is the answer for an incomplete measurement and a difference past the int range can wrap below zero. Java remainders keep the sign of the left operand, so the divisibility argument holds there too. With -1, days, hours, minutes and seconds all give 0 and milliseconds give -1, before and after. A real difference of exactly 25 days wraps to -2134967296; minutes now reach a remainder of -167296 and give -2, and the shorter form reaches the same -167296 and the same -2. I am leaving the wrapping alone, since correcting it would change results.

The second awkward spot is how getTimeDiffMilisec() notices that start or stop is missing. It dereferences two Date fields that begin as null and lets a broad catch turn the resulting NullPointerException into -1. Two null checks say the same thing directly. Subtracting two getTime() values on existing Date objects cannot fail, so no other case relied on that catch, and the method still returns -1 whenever either field is null. The remark about wrapping stays next to the cast it describes.

The elapsed-time method carries the same try and catch around a subtraction of a primitive long from System.currentTimeMillis(). There is nothing in it that can throw, so its -1 branch is dead and misleads a reader into expecting an error value. I drop the wrapper and keep the remark that, without a prior start, t0 is 0 and the whole epoch time comes back. That odd result is existing behaviour, so it stays.

Callers see no difference: the public signatures are the same, and the factory that creates the object with its no-argument constructor is unaffected. A test should pin the five unit values for a difference of 90061001 ms, the 0, 0, 0, 0 and -1 results of a fresh object, and one wrapped negative difference. Since the dates come from the system clock, such a test probably has to set the private fields by reflection, and I would rather accept that than widen access for it.

@@ -5,6 +5,12 @@
 /* Klasa pomocnicza do operacji na czasie */
 /* Pomiar czasu z dokładnoscia do milisekundy*/
 class TTimeDiff implements ITimeMeasure  {
+	// Unit sizes in milliseconds. Each one is a whole multiple of the one before it.
+	private static final int MS_PER_SECOND = 1000;
+	private static final int MS_PER_MINUTE = 60*MS_PER_SECOND;
+	private static final int MS_PER_HOUR = 60*MS_PER_MINUTE;
+	private static final int MS_PER_DAY = 24*MS_PER_HOUR;
+
 	private Date StartTime = null;
 	private Date StopTime = null;
 	/**
@@ -28,14 +34,12 @@
 	
 	/* zwraca  czas w milisekundach, który minął pomiędzy wywołaniem start a następującym po nim wywołaniem stop */
 	public int getTimeDiffMilisec() {
-		try {
-			// Before start or stop is called a field is null and the caught exception makes this
-			// return -1. Differences beyond the int range (about 24.8 days) wrap around.
-			return (int) (StopTime.getTime()-(StartTime.getTime()));
-		}
-		catch (Exception e) {
+		// Before start or stop is called a field is null and there is nothing to measure.
+		if (StartTime == null || StopTime == null) {
 			return -1;
 		}
+		// Differences beyond the int range (about 24.8 days) wrap around.
+		return (int) (StopTime.getTime()-StartTime.getTime());
 	}
 	
 	/* zwraca  liczbę dni, które minęły pomiędzy wywołaniem start a stop */
@@ -43,38 +47,40 @@
 		// 86400000 ms in a day; e.g. 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 ms
 		// across these methods. A -1 result gives 0 for every unit except milliseconds, which
 		// become -1.
-		return getTimeDiffMilisec()/86400000;
+		return getTimeDiffMilisec()/MS_PER_DAY;
 	}
 	
 	/* zwraca  liczbę godzin (bez pełnych dni), które minęły pomiędzy wywołaniem start a stop */
 	public long getHoursCount() {
-		return (getTimeDiffMilisec()%86400000)/3600000;
+		return getUnitPart(MS_PER_DAY, MS_PER_HOUR);
 	}
 	
 	/* zwraca  liczbę minut (bez pełnych godzin), które minęły pomiędzy wywołaniem start a stop */
 	public long getMinutesCount() {
-		return (getTimeDiffMilisec()%86400000%3600000)/60000;
+		return getUnitPart(MS_PER_HOUR, MS_PER_MINUTE);
 	}
 	
 	/* zwraca  liczbę sekund (bez pełnych minut), które minęły pomiędzy wywołaniem start a stop */
 	public long getSecondsCount() {
-		return (getTimeDiffMilisec()%86400000%3600000%60000)/1000;
+		return getUnitPart(MS_PER_MINUTE, MS_PER_SECOND);
 	}
 	
 	/* zwraca  liczbę milisekund (bez pełnych sekund), które minęły pomiędzy wywołaniem start a stop */
 	public int getMilisecCount() {
-		return getTimeDiffMilisec()%86400000%3600000%60000%1000;
+		return getTimeDiffMilisec()%MS_PER_SECOND;
+	}
+	
+	/* zwraca  liczbę jednostek unitMs, bez pełnych jednostek largerMs */
+	private int getUnitPart(int largerMs, int unitMs) {
+		// One remainder is enough: every unit above largerMs is a whole multiple of it, so
+		// stripping those units first would not change the result.
+		return (getTimeDiffMilisec()%largerMs)/unitMs;
 	}
 	
 	/* zwraca  czas w milisekundach, który upłynął od wywołania start */
 	public long getElapsedMilisec() {
-		try {
-			// Without a prior start, t0 is 0 and this returns the whole epoch time.
-			return System.currentTimeMillis()-t0;
-		}
-		catch (Exception e) {
-			return -1;
-		}
+		// Without a prior start, t0 is 0 and this returns the whole epoch time.
+		return System.currentTimeMillis()-t0;
 	}
 	
 	/* formatuje dane o czasie do stringa i zwraca */
